A channel divider's gap to the content above it is tied to whether the divider shows action text. A section further down that offers an action is pressed against the section before it, and a first section without an action starts with a gap nobody asked for. Screens cannot correct either case without adding or dropping the action text itself. Let a screen decide which dividers get the standard top gap, based on the divider and where it sits in the list. Screens that state no preference must keep today's spacing exactly.

The bind code makes one decision and uses it twice. It tests whether the divider's action text is empty, and the same branch sets both the visibility of the action view and the top margin of the whole row. With action text the row gets a topMargin of 0. Without it the row gets the pixel size of channel_margin_top. Whether a row has a button and whether it should stand apart from what is above it are separate questions, and the code can only answer them together.

That shortcut holds as long as the only divider with an action is the first one. It stops holding for any other arrangement. Take a divider titled "Recommended" with the action "Refresh" at position 5: the present branch sets topMargin to 0, so the header sits directly under the previous section. Take a divider titled "All channels" with no action at position 0: it gets channel_margin_top although there is nothing above it to be separated from. The only lever a screen has is the action text, and changing that alters what the user can do, not just the spacing.

So the spacing needs its own rule, supplied by the screen. I want a small interface that receives the divider and its position and answers whether the row gets the gap. The divider covers rules based on content, and the position covers the commonest one, namely that everything except the first row is separated. The position is already an argument of the bind method, so nothing new has to be fetched to provide it.

I considered putting a spacing property on the divider entity instead. That would place a layout concern in channel data, and it would mean changing a class that other code probably builds or fills in elsewhere. I also considered hard-coding position 0 as the flush row. That would be shorter, but it would silently change the spacing of existing screens, and the old rule is a reasonable default for them. A rule object on the view holder class fits the style already used here, where the action click listener is also handed in through a setter.

The rule returns a boolean rather than a number of pixels. The row has exactly two looks today, flush or channel_margin_top, and I would like it to stay at two. A pixel value would invite each screen to invent its own gap, and each rule would then have to resolve a dimension resource for itself. If a third spacing is ever needed, that can be discussed when it exists.

The default has to reproduce the present branch precisely. It answers yes when TextUtils.isEmpty is true for the action text, which is the same test the visibility branch uses. For "Refresh" at position 5 with no rule set, the row still gets 0, and for "All channels" at position 0 it still gets channel_margin_top. With a rule that answers position > 0, the first becomes channel_margin_top and the second becomes 0, while the button of "Refresh" stays visible in both cases. ChannelManageFragment creates the holder with the no-argument constructor and only sets an action click listener, so it falls under the default and keeps its layout.

Once the margin is a separate question, the bind method should read that way. The action branch is left with visibility and text only, and the margin moves to a private helper that does the cast, asks the rule and writes the result. The helper must write topMargin in both cases, because a recycled row still carries the value of the divider it showed earlier. Writing only the gap and skipping the flush case would leave a stale margin on a reused row.

The cast to MarginLayoutParams moves along with the margin. Today it happens before the action view is touched, and afterwards it happens just after. A parent that supplies another kind of params still causes a ClassCastException in the same bind call, so the requirement on the parent is unchanged and its comment moves with the cast.

Two limits belong in the documentation, because a caller could trip over them. Setting a rule does not revisit rows that are already bound, so it should be set before the list is shown, or the affected rows need binding again. A rule that looks at the position is likewise only consulted at bind time: if items are inserted above a divider and it is merely shifted, it keeps the margin from its last bind. For a rule that only singles out the first row this matters only when something is inserted or removed at the top.

Passing null to the setter brings back the default rule instead of storing null. That gives a screen a way to undo its choice and keeps the helper free of a second path, since the field always holds a usable rule. The comment at the top of the file says that the margin depends on action text, which would no longer be true in general, so it has to describe the rule and its default.

A test should pin the default first: a divider with an action gives topMargin 0 and one without gives the channel_margin_top size. Then, with a rule of position > 0, it should bind an action divider at position 5 and a plain one at position 0 and check that the margins are reversed while the action visibility still follows the text. Binding the same holder twice with opposite answers would cover recycling, and setting null afterwards should give the default margins again.

@@ -2,8 +2,10 @@
  * Binds a ChannelDivider into a divider row made of a title, a hint and an optional action text.
  * The action click listener is attached once per holder in onCreateViewHolder. It reads
  * holder.item only when clicked, so it forwards whatever divider onBindViewHolder stored last to
- * the listener given through setOnActionClickListener. The row's top margin depends on whether the
- * divider has action text.
+ * the listener given through setOnActionClickListener. The row's top margin is decided apart from
+ * the action view: a TopSpacingPolicy says for each divider whether the row gets
+ * channel_margin_top or sits flush at 0. Unless setTopSpacingPolicy is called, rows with action
+ * text sit flush and all other rows get the margin.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
@@ -19,7 +21,13 @@
 import com.draralio.tech.app.entity.channel.ChannelDivider;
 
 public class ChannelDividerHolder extends ItemViewHolder<ChannelDivider, ChannelDividerHolder.InnerViewHolder> {
+    // Applies until a screen sets its own policy: only dividers without action text are spaced.
+    private static final TopSpacingPolicy DEFAULT_TOP_SPACING_POLICY =
+            (divider, position) -> TextUtils.isEmpty(divider.getAction());
+
     private OnActionClickListener onActionClickListener;
+    // Never null, because setTopSpacingPolicy turns null into the default.
+    private TopSpacingPolicy topSpacingPolicy = DEFAULT_TOP_SPACING_POLICY;
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -53,23 +61,13 @@
             holder.title.setText("");
         }
 
-        // The cast requires the parent to supply MarginLayoutParams; any other params type throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-
         if (!TextUtils.isEmpty(item.getAction())) {
             holder.action.setVisibility(View.VISIBLE);
             holder.action.setText(item.getAction());
-            // Rows with an action sit flush at topMargin 0, and rows without one get
-            // channel_margin_top. Both branches write the margin, so a recycled row never keeps
-            // the other case's value.
-            layoutParams.topMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
         } else {
             holder.action.setVisibility(View.GONE);
-            layoutParams.topMargin = holder.itemView.getResources().getDimensionPixelSize(R.dimen.channel_margin_top);
-            holder.itemView.setLayoutParams(layoutParams);
         }
+        bindTopMargin(holder, position, item);
         if (!TextUtils.isEmpty(item.getHint())) {
             holder.hint.setText(item.getHint());
         } else {
@@ -80,12 +78,44 @@
         holder.itemView.setTag(item);
     }
 
+    private void bindTopMargin(InnerViewHolder holder, int position, ChannelDivider item) {
+        // The cast requires the parent to supply MarginLayoutParams; any other params type throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // Both branches write the margin, so a recycled row never keeps the other case's value.
+        if (topSpacingPolicy.hasTopSpacing(item, position)) {
+            layoutParams.topMargin = holder.itemView.getResources().getDimensionPixelSize(R.dimen.channel_margin_top);
+        } else {
+            layoutParams.topMargin = 0;
+        }
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Sets the rule that decides which dividers get the top margin. Null brings back the default,
+     * which spaces only dividers without action text. Rows that are already bound keep their
+     * margin until they are bound again.
+     */
+    public void setTopSpacingPolicy(TopSpacingPolicy topSpacingPolicy) {
+        this.topSpacingPolicy = null != topSpacingPolicy ? topSpacingPolicy : DEFAULT_TOP_SPACING_POLICY;
+    }
+
     public interface OnActionClickListener {
         void onClick(ChannelDivider divider);
+    }
+
+    public interface TopSpacingPolicy {
+        /**
+         * Asked on every bind. The position is the one the row is bound at; a row that is only
+         * shifted by changes above it is not asked about again.
+         *
+         * @return true for channel_margin_top above the row, false for a flush row
+         */
+        boolean hasTopSpacing(ChannelDivider divider, int position);
     }
 
     class InnerViewHolder extends RecyclerView.ViewHolder {
